This password screen can only ever turn a device's private mode off. Its switch routine already knows how to turn the mode on, but it forces "off" before every call, so a settings page cannot use the same screen to protect turning private mode on. The caller also learns nothing about what was sent. And while the device is checking a password, further completed input sends more checks, which can switch the mode twice. The caller should be able to choose the target state and get the applied state back. Only one check should be in flight at a time. Callers that pass nothing keep today's "off" behaviour.

Today the activity reads a DeviceInfo from the "deviceInfo" extra and builds the password view. On complete input it calls checkSecurityPassword with the UID and the entered string. The LoginDeviceCallback it installs in onResume turns charmPassword into message 990 or 1111. On 990 the handler sets isPrivateMode to false, calls setPrivacyModeSwitch and finishes. setPrivacyModeSwitch already branches: isPrivateMode true sends setPrivateMode(UID, 2), false sends setPrivateMode(UID, 0). Because the handler assigns false right before the call, the branch that sends 2 can never run. Nothing else ever sets the field.

That is the gap. The password gate works, but it only works for one direction. A settings page that wants to ask for the password before turning private mode on has no way to say so. When the screen closes, the caller gets the default cancelled result in both cases, whether the device accepted the password or the user pressed back. So the caller cannot update its own switch to match what was actually sent.

The fix is to let the caller name the target state and to report back what was applied. A boolean intent extra, "privateMode", sets isPrivateMode in onCreate, with false as the default. The assignment in the 990 case goes away, so setPrivacyModeSwitch finally sends what was asked for. After sending, the activity sets RESULT_OK with an Intent whose "privateMode" extra holds the state it sent, then finishes. I keep the field name isPrivateMode, because setPrivacyModeSwitch already reads it with exactly this meaning. Its comment now says it holds the requested state.

I considered two other shapes. One is a separate extra per direction. The other is to read the device's current private mode and flip it. Flipping would need a query this class does not make and a reply it does not handle; checkPrivateModePassword in the callback is empty and its semantics are unclear from here. A single boolean fits the existing two-way branch in setPrivacyModeSwitch directly. It also keeps the one caller shape that exists today working, an intent with only "deviceInfo": the extra is absent, the default is false, and the device still receives 0.

Two examples show the difference. First, a caller starts the screen with privateMode set to true and the device accepts the password. Today charmPassword(did, true) posts 990, the handler forces isPrivateMode to false, and setPrivateMode(UID, 0) goes out. That is the opposite of what was wanted, and the result code is the default. With the change, isPrivateMode stays true from onCreate and setPrivateMode(UID, 2) goes out. The activity returns RESULT_OK with privateMode true. Second, a caller passes no extra. Both today and afterwards the device receives setPrivateMode(UID, 0). The only difference a caller sees is a RESULT_OK carrying privateMode false, where it used to get the default cancelled result.

The second weakness is in the verification round trip. inputFinish fires checkSecurityPassword every time the password view reports complete input, with no notion that a check is outstanding. If the view reports twice before the device answers, two checks go out. Two positive replies then mean two 990 messages. The first sends setPrivateMode and calls finish. The second sends setPrivateMode again, on a finishing activity. Once the screen can switch private mode on as well as off, sending the command twice matters more, so I want at most one check in flight.

So the activity tracks a pending check. inputFinish returns early while a check is pending. Otherwise it marks one pending, posts a timeout message and sends the check. The 990 case clears the flag and removes the timeout before switching, and so does the 1111 case before its toast. Case 1111 keeps its fall-through into default, and its comment still holds.

The timeout is what keeps the guard from locking the screen. The callback is global and is installed again in every onResume. If another screen installs its own callback while a check is outstanding, or the device never answers, no reply reaches this activity. Without a timeout the flag would stay set forever and the user could never retry. After CHECK_TIMEOUT_MS, 10000 ms, the timeout message clears the flag. I do not show a toast on timeout. None of the string resources this class already uses fits, and a misleading "wrong password" would be worse than silence. The user simply can submit again.

The handler now posts delayed messages, so a pending timeout could outlive the screen. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler. That drops the pending timeout with the activity, and also any message for a reply that arrives as the screen goes away. On back, onClick now calls setResult(RESULT_CANCELED) explicitly before finishing. That is the value the caller already gets by default, so behaviour does not change, but the contrast with the success path is clear in the code.

While touching the handler I replace the bare codes 990, 998, 997 and 1111 with private constants of the same values, and add one for the timeout. The callback and the handler must agree on these codes. With a fifth code in play, literals scattered across two anonymous classes are easy to mistype. The values stay the same, so nothing outside changes. The "deviceInfo" key becomes a public constant with the same string. "privateMode" is exposed the same way for the extra and for the result. Using one key for both is deliberate: a caller reads back the same name it sent.

Inside the anonymous Handler, setResult and finish must resolve to the activity, so I qualify them with PrivacyPwdActivity.this, as the existing finish call already does. RESULT_OK and RESULT_CANCELED come from Activity and resolve through the enclosing class. The result needs android.content.Intent, so that import joins the others. BaseActivity is probably a plain Activity subclass, so overriding onDestroy with a super call is safe. The file-level comment described 990 as "sends private mode 0". That is no longer true, so I rewrite that paragraph to cover the new extra, the pending-check rule and the result.

Some edge cases. The 998 and 997 replies for password reset and change are untouched apart from the constants; they do not affect the pending check, because they are not answers to checkSecurityPassword. A 1111 reply after the timeout has fired finds no timeout to remove, which is harmless, and still shows the toast. A late 990 after the timeout still switches and closes, which is right: the device did accept the password. A wrong password is not cleared from the view, because this class has no call for that. Whether the user can trigger inputFinish again without editing depends on PasswordView, and that still has to be checked. The guard only stops repeats while a check is pending.

A test should cover these cases. Start the activity with privateMode true, deliver charmPassword(uid, true), and assert setPrivateMode(uid, 2), RESULT_OK and a privateMode true result. With no extra, assert setPrivateMode(uid, 0) and privateMode false. Fire inputFinish twice before any reply and assert checkSecurityPassword is called once. Deliver charmPassword(uid, false), fire inputFinish again, and assert a second call. Finally, advance the looper by 10000 ms with no reply and assert that a further inputFinish sends a new check.

@@ -1,13 +1,17 @@
 /*
- * Asks the user for a device's security password and, once the device accepts it, turns the
- * device's private mode off. The DeviceInfo arrives serialized in the deviceInfo extra. When the
- * PasswordView reports complete input, the entered string is sent to the device through the
- * channel manager. A LoginDeviceCallback installed in onResume turns each reply into a code on
- * mHandler. 990 sends private mode 0 and closes the screen, 1111 shows a toast, and 998 or 997
- * report whether a password reset or change succeeded.
+ * Asks the user for a device's security password and, once the device accepts it, switches the
+ * device's private mode. The DeviceInfo arrives serialized in the deviceInfo extra; the optional
+ * boolean privateMode extra chooses whether private mode is turned on (true) or off (false, the
+ * default). When the PasswordView reports complete input, the entered string is sent to the device
+ * through the channel manager; further input is ignored until the device answers or the check
+ * times out. A LoginDeviceCallback installed in onResume turns each reply into a code on mHandler.
+ * 990 sends private mode 2 or 0 as requested, returns RESULT_OK with the sent state in the
+ * privateMode result extra and closes the screen, 1111 shows a toast, and 998 or 997 report
+ * whether a password reset or change succeeded.
  */
 package com.sylato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,24 @@
 import com.zhishi.NVRIPC.R;
 
 public class PrivacyPwdActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Extra holding the serialized DeviceInfo of the device to switch. */
+	public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+	/**
+	 * Optional boolean extra: true turns private mode on once the password is accepted, false
+	 * (the default) turns it off.
+	 */
+	public static final String EXTRA_PRIVATE_MODE = "privateMode";
+	/** Result extra carrying the private mode state that was sent to the device. */
+	public static final String RESULT_PRIVATE_MODE = "privateMode";
+
+	private static final int MSG_PASSWORD_OK = 990;
+	private static final int MSG_PASSWORD_CHANGED = 998;
+	private static final int MSG_PASSWORD_CHANGE_FAILED = 997;
+	private static final int MSG_PASSWORD_WRONG = 1111;
+	private static final int MSG_CHECK_TIMEOUT = 1112;
+	/** How long to wait for the device to answer a password check before allowing a new one. */
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	
 	private TextView title;
 	private ImageView back;
@@ -37,7 +59,10 @@
 		setContentView(R.layout.activity_privacy_pwd2);
 		// Must be present, because mDeviceInfo.UID is read both when input finishes and in
 		// setPrivacyModeSwitch.
-		mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+		mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+		// The state to switch to once the password is accepted; callers that pass nothing keep
+		// the behaviour of turning private mode off.
+		isPrivateMode = getIntent().getBooleanExtra(EXTRA_PRIVATE_MODE, false);
 		initView();
 	}
 	
@@ -61,6 +86,12 @@
 		privacy_pwd_view.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
 			@Override
 			public void inputFinish() {
+				if (isCheckingPwd) {
+					// a check is already on its way to the device; wait for its reply
+					return;
+				}
+				isCheckingPwd = true;
+				mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 				CPPPPIPCChannelManagement.getInstance().checkSecurityPassword(mDeviceInfo.UID, privacy_pwd_view.getStrPassword());
 			}
 		});
@@ -81,11 +112,11 @@
 			public void charmPassword(String did, boolean isPass) {
 				if(isPass){
 					isCheckPwdSuccess = true;
-					mHandler.sendEmptyMessage(990);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_OK);
 				}
 				else{
 					isCheckPwdSuccess = false;
-					mHandler.sendEmptyMessage(1111);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_WRONG);
 				}
 			}
 			@Override
@@ -97,20 +128,20 @@
 			public void resetPrivateModePassword(String uid,
 					boolean resetPasswordResult) {
 				if(resetPasswordResult){
-					mHandler.sendEmptyMessage(998);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
 				}
 				else{
-					mHandler.sendEmptyMessage(997);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGE_FAILED);
 				}
 			}
 			@Override
 			public void CallBack_SetNewSecurityPassword(String did,
 					boolean isSetSuccess) {
 				if(isSetSuccess){
-					mHandler.sendEmptyMessage(998);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
 				}
 				else{
-					mHandler.sendEmptyMessage(997);
+					mHandler.sendEmptyMessage(MSG_PASSWORD_CHANGE_FAILED);
 				}
 			}
 		});
@@ -121,19 +152,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 990:
-				// password accepted: switch private mode and close
-				isPrivateMode = false;
+			case MSG_PASSWORD_OK:
+				removeMessages(MSG_CHECK_TIMEOUT);
+				isCheckingPwd = false;
+				// password accepted: switch private mode to the requested state, report it and close
 				setPrivacyModeSwitch();
+				Intent result = new Intent();
+				result.putExtra(RESULT_PRIVATE_MODE, isPrivateMode);
+				PrivacyPwdActivity.this.setResult(RESULT_OK, result);
 				PrivacyPwdActivity.this.finish();
 				break;
-			case 998:
+			case MSG_PASSWORD_CHANGED:
 				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaXiuGaiChengGong);
 				break;
-			case 997:
+			case MSG_PASSWORD_CHANGE_FAILED:
 				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaXiuGaiShiBai);
 				break;
-			case 1111:
+			case MSG_CHECK_TIMEOUT:
+				// the device never answered; allow the password to be submitted again
+				isCheckingPwd = false;
+				break;
+			case MSG_PASSWORD_WRONG:
+				removeMessages(MSG_CHECK_TIMEOUT);
+				isCheckingPwd = false;
 				// After the toast, control falls into default, which only breaks.
 				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaCuoWu);
 			default:
@@ -142,8 +183,10 @@
 		}
 		
 	};
-	private boolean isPrivateMode,isCheckPwdSuccess;
-	
+	// isPrivateMode holds the requested state; isCheckingPwd is true while a check awaits its reply.
+	private boolean isPrivateMode,isCheckPwdSuccess,isCheckingPwd;
+	
+	// 2 turns the device's private mode on, 0 turns it off.
 	private void setPrivacyModeSwitch() {
 		if (isPrivateMode) {
 			CPPPPIPCChannelManagement.getInstance().setPrivateMode(mDeviceInfo.UID,2);
@@ -155,9 +198,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// drop a pending check timeout so it cannot fire after the screen is gone
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			setResult(RESULT_CANCELED);
 			this.finish();
 			break;
 
